When a number is tapped in the phone list, a dialog asks whether to call it. If the screen is recreated while that question is open, for instance on rotation, the question is lost and the user has to find and tap the number again. An open question should come back for the same number after recreation. One that was already confirmed or cancelled must not return. The question should also close along with its screen instead of outliving it, and at most one should be open at a time. Confirming and cancelling otherwise work as today.

The confirmation is built in `showCallConfirmation`, which formats the `call_to` string with the phone and shows a `MaterialDialog` on `requireContext()`. The result of `show` is dropped, and the phone lives only in the function's parameter and the button lambda. Once the function returns, the fragment has no idea that a question is open or which number it concerns. When the activity is torn down and rebuilt, nothing about the question survives, because a plain dialog takes no part in the fragment's saved state.

There is a second side to the same gap. `onDestroyView` detaches the adapter from the list but does nothing about the dialog, since there is no reference to it. A dialog shown on the activity's context hangs on that activity's window, so when the activity goes away with the question still up, the platform complains about a leaked window and removes it. Any solution that brings the question back should therefore also close the old one at the right moment, otherwise I would be rebuilding the new one on top of an untidy teardown.

The smallest thing that works is to have the fragment remember two values: the dialog it last showed and the number that dialog asks about. With those, `onSaveInstanceState` can write the number when the question is still open, and `onViewCreated`, which already receives `savedInstanceState`, can read it and call `showCallConfirmation` again. The message is then formatted afresh from the `call_to` pattern, so it also follows a language change, which saving the finished message would not do.

I consider moving the question into a `DialogFragment`, which the framework restores by itself. That would need a second class, a way to send the answer back to this fragment, and probably a change in how the dialog looks if it stops being a `MaterialDialog`. For one string of state that is out of proportion. Keeping the number in the view model would survive rotation, but not the process being killed in the background, and it would put a question of presentation into a class that supplies the list. The saved state bundle covers both situations.

The point that needs care is deciding whether the question is still open. I could clear the number in a dismiss listener, but the platform delivers that callback as a message on the main looper, so it arrives slightly after `dismiss` returns and could clear a number that belongs to a newer dialog. Asking `isShowing` at the moment of saving avoids the ordering problem entirely. Whichever way the dialog ends, by the positive button, the negative button, or a touch outside, it is no longer showing, and the number is not written.

Take the number 5550100. Today a tap shows the question, and after a rotation the fragment comes back with the list only; the bundle carries nothing about the question. With the new lines, the tap sets `phoneToConfirm` to 5550100 and keeps the dialog, saving stores 5550100 under `phone_to_confirm`, and the new view reads that value and opens the question for 5550100 again. If the user presses cancel before rotating, `phoneToConfirm` still holds 5550100, but `isShowing` is false, so nothing is stored, `getString` gives null and no dialog appears.

The order of the lifecycle calls matters here. The state is saved before the view is destroyed, whichever side of `onStop` the platform version puts it on, so the dialog is still showing when I look at it. Only afterwards does `onDestroyView` dismiss it and forget both values. The dismissal goes before the call to super, next to the existing adapter cleanup. If the fragment instance later gets another view, it starts with no remembered dialog, which is the correct state for a fresh view.

With a single pair of fields there must also be a single dialog. Two rows touched almost together could, in principle, open two questions, and then only the later one would be remembered, leaving the earlier one unclosed at teardown. So `showCallConfirmation` first dismisses whatever is open and then shows the new question. For an ordinary tap there is nothing open and that call does nothing. The same helper serves `onDestroyView`, which keeps the rule for forgetting the dialog in one place.

Confirming keeps its meaning: the positive button still calls `dialNumber` with the number passed to the function, whether the question came from a tap or from the saved state. A restored question never dials on its own; it only asks. For the rest of the program nothing moves either. The class name, its superclass and its injected field stay as they are, so the component's `inject(PhoneBookFragment)` method keeps working, and the new members are private. The header comment should gain a sentence on the kept question, as it describes the confirmation flow.

A test should recreate the fragment with a question open and check that the question is shown again with the same number, and that confirming it then reaches the dialer with that number. A second should cancel first, recreate, and check that no dialog appears, which guards against relying on the remembered number alone. A third should recreate twice in a row without answering, since the restored question must itself be remembered; it is, because restoring goes through `showCallConfirmation` like a tap. Finally, destroying the view with a question open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a list of phone numbers from PhoneBookViewModel with a progress bar, and asks for
  * confirmation before dialing a tapped number. The adapter lives as long as the fragment while the
  * view is recreated, so it is attached in onViewCreated and detached in onDestroyView. A confirmed
- * tap leaves this screen and passes the number to the system dialer.
+ * tap leaves this screen and passes the number to the system dialer. A confirmation that is still
+ * unanswered when the screen is recreated is kept in the saved state and shown again for the same
+ * number.
  */
 package com.quanenix.box.ui.facelift.phonebook
 
@@ -30,6 +32,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The confirmation shown last for the current view, or null if there was none. It may already
+     * have been answered, so check isShowing before treating it as open.
+     */
+    private var callDialog: MaterialDialog? = null
+
+    /** The number that [callDialog] asks about. */
+    private var phoneToConfirm: String? = null
+
+    /**
      * This is created once per fragment instance, so it outlives each view and must be detached
      * from the RecyclerView when the view goes.
      */
@@ -42,7 +53,10 @@
     private fun showCallConfirmation(phone: String) {
         // The call_to string is a format pattern that the number is placed into.
         val message = String.format(resources.getString(R.string.call_to), phone)
-        MaterialDialog(requireContext()).show {
+        // Only one question is open at a time, so the remembered number is always the visible one.
+        dismissCallConfirmation()
+        phoneToConfirm = phone
+        callDialog = MaterialDialog(requireContext()).show {
             message(text = message)
             positiveButton(R.string.ok) { dialNumber(phone) }
             negativeButton(R.string.cancel)
@@ -58,6 +72,20 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Closes the confirmation if it is open and forgets its number. Does nothing if no number has
+     * been asked about.
+     */
+    private fun dismissCallConfirmation() {
+        callDialog?.dismiss()
+        callDialog = null
+        phoneToConfirm = null
+    }
+
+    /** Returns the number of the open confirmation, or null if it was answered or never shown. */
+    private fun unansweredPhone(): String? =
+        phoneToConfirm.takeIf { callDialog?.isShowing == true }
 
     private fun setProgressVisible(visible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility =
@@ -84,14 +112,29 @@
             it.phoneBookList.observe(viewLifecycleOwner, Observer(::submitPhoneBooks))
             it.isLoading.observe(viewLifecycleOwner, Observer(::setProgressVisible))
         }
+        // A number is present only if its confirmation was still open when the state was saved.
+        savedInstanceState?.getString(STATE_PHONE_TO_CONFIRM)?.let(::showCallConfirmation)
         requireView().findViewById<Toolbar>(R.id.catalogToolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView, so an open confirmation is still showing here.
+        unansweredPhone()?.let { outState.putString(STATE_PHONE_TO_CONFIRM, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and would otherwise outlive this view.
+        dismissCallConfirmation()
         // This runs before super, while requireView still returns the view.
         requireView().findViewById<RecyclerView>(R.id.phoneList).adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for the number whose confirmation is still unanswered. */
+        const val STATE_PHONE_TO_CONFIRM = "phone_to_confirm"
+    }
 }
